The export factory only reveals that a package's platform cannot be exported by returning null in place of a worker, and asking for a worker already requires complete export settings. Console code therefore cannot tell beforehand which packages it could export. Let callers ask whether a single package can be exported, and get, from a list, the packages that cannot, in list order and with the list itself untouched. The answers must always agree with what asking for a worker would give. The choice of worker, including null for an unknown or missing platform, must stay as it is.

Today the knowledge of which platforms can be exported lives only inside getExportPackageWorker. It reads the platform from the package in the settings, returns null at once when that platform is null, and otherwise goes through comparisons: WIN32BIT or WIN64BIT, then Mac, then LINUXRPM or LINUXDPKG. If nothing matches, the local worker variable keeps its initial null and that is what comes back. So "not supported" is a real outcome of this method, but it is expressed only as a missing object.

That makes the question expensive to ask. The parameter is an ExportPackageSettings, so a caller has to have settings in hand, and for a supported platform the method goes on to construct a worker as well. A dialog that wants to disable an export button, or to warn about some of the selected packages, needs neither. CurrentPackageTablePanel and CreatePackagePanel both ask this factory for a worker, and they are the sort of place that would benefit from knowing sooner. Whether they should start using the answer is a separate decision, and it stays out of this work.

What I want is a question that takes just the SoftwarePackageObject, plus a list form that gives back the packages with no worker. The second one matters because a selection of packages can hold several platforms, and a user is helped more by learning which packages are the trouble than by a bare yes or no for the lot. Returning the package objects themselves leaves the wording of any message to the console, which is where it belongs.

The main risk is two lists of platforms that drift apart. If the new question carried its own copy of the five platform names, somebody could later teach the worker method a new platform and forget the query, and the console would then refuse a package that exports perfectly well. So I move the comparisons into three small private predicates, one each for Windows, Mac and Linux, and have both the worker method and the query go through them. A fourth predicate joins the three and means "some branch will take this".

I considered answering the query by calling getExportPackageWorker and comparing the result with null. It would agree by construction, but it needs settings that the caller does not have yet, and it builds a worker only to throw it away. I don't know what those constructors do with the settings, so creating one as a side effect of a question is not something I want. Throwing an exception for an unsupported platform is no better: existing callers get null today and probably rely on it.

The early exit in getExportPackageWorker currently tests only for a null platform. I widen it to the joined predicate, so it also covers names that no branch recognises. The caller sees no difference, because those names already end in null after falling through all the branches; they now get there sooner. It also makes the link between the query and the worker method plain to read: the same condition decides both, and the branches below only choose which worker it is.

Take a package whose platform is "SOLARIS". Under the present lines it passes the null test, matches none of the comparisons, and the method returns null. Under the new lines the joined predicate is false, so the method returns null straight away, and the new question answers false for the same package. For "LINUXRPM" the present lines build an ExportLinuxPackageWorker; the new lines do the same through the Linux predicate, and the question answers true.

For the list form, take four packages with the platforms "WIN64BIT", null, "Mac" and "SOLARIS", in that order. The result holds the second and the fourth, in that order. An empty list gives an empty result, and so does a list in which every package is supported. The result is always a fresh ArrayList, so a caller may change it without disturbing the list it passed in.

A null platform needs no special case any more. Each comparison has the literal on the left, so equals simply gives false for null, and the joined predicate comes out false. Matching stays exact and case-sensitive, as it is now: "MAC" or "win32bit" is unsupported for both the worker and the question. I don't loosen that here, since it would alter which packages get a worker.

Mac deserves a second look because its branch splits on the package type: zip-format types go to ExportMacPackageWorker and the rest to ExportWindowsPackageWorker. Both sides yield a worker, so the type has no bearing on whether export is possible, and the question can rest on the platform alone. The split itself stays as it is. I also put the null result into the method's Javadoc with a pointer to the question, since that contract is easy to miss when only reading the signature.

A test should pin the agreement between the two paths: for each of the five names, plus null and an unknown name, the question is true exactly when getExportPackageWorker gives a non-null worker. It should check the worker class for both Mac cases, so that the reworked conditions are shown to choose as before. For the list form, a mixed list should confirm the order of the result and that the input keeps its size and contents, with an empty list as the last case.

@@ -10,6 +10,7 @@
 import com.ralrora.scm.console.logicobject.SoftwarePackageObject;
 import com.ralrora.scm.util.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportPackageWorkerFacotry {
@@ -26,21 +27,24 @@
 		return factory;
 	}
 	
+	/**
+	 * Gives null when no worker exists for the platform of the exported package. Use
+	 * isExportSupported to find that out before the settings are put together.
+	 */
 	public PackageWorker getExportPackageWorker(ExportPackageSettings settings) {
 		ExportPackageWorker worker = null;
 		
 		SoftwarePackageObject spo = settings.getExportedPackage();
 		String platform = spo.getPackageInfo().getOptPlatformType();
 		
-		if (platform == null) {
+		if (!isSupportedPlatform(platform)) {
 			return null;
 		}
 		
-		if ("WIN32BIT".equals(platform) || 
-				"WIN64BIT".equals(platform)) {
+		if (isWindowsPlatform(platform)) {
 			worker = new ExportWindowsPackageWorker(settings); 
 		}
-		else if ("Mac".equals(platform)) {
+		else if (isMacPlatform(platform)) {
 			if (ConstantValue.isMacPackageOfZipFormatType(spo.getType())) {
 				worker = new ExportMacPackageWorker(settings);
 			}
@@ -48,12 +52,58 @@
 				worker = new ExportWindowsPackageWorker(settings);
 			}
 		}
-		else if ("LINUXRPM".equals(platform)
-				|| "LINUXDPKG".equals(platform)) {
+		else if (isLinuxPlatform(platform)) {
 			worker = new ExportLinuxPackageWorker(settings);
 		}
 		
 		return worker;
+	}
+	
+	/**
+	 * Tells whether getExportPackageWorker has a worker for the platform of this package. It needs
+	 * no export settings and creates no worker.
+	 */
+	public boolean isExportSupported(SoftwarePackageObject packageObj) {
+		return isSupportedPlatform(packageObj.getPackageInfo().getOptPlatformType());
+	}
+	
+	/**
+	 * Picks out the packages that getExportPackageWorker has no worker for, in the order of the
+	 * given list. The given list is not changed, and the result is empty when every package can
+	 * be exported.
+	 */
+	public List<SoftwarePackageObject> getUnsupportedPackages(
+			List<SoftwarePackageObject> listPackageObj) {
+		List<SoftwarePackageObject> unsupported = new ArrayList<SoftwarePackageObject>();
+		for (SoftwarePackageObject packageObj : listPackageObj) {
+			if (!isExportSupported(packageObj)) {
+				unsupported.add(packageObj);
+			}
+		}
+		return unsupported;
+	}
+	
+	/**
+	 * Must cover every platform that getExportPackageWorker has a branch for.
+	 */
+	private static boolean isSupportedPlatform(String platform) {
+		return isWindowsPlatform(platform)
+				|| isMacPlatform(platform)
+				|| isLinuxPlatform(platform);
+	}
+	
+	private static boolean isWindowsPlatform(String platform) {
+		return "WIN32BIT".equals(platform)
+				|| "WIN64BIT".equals(platform);
+	}
+	
+	private static boolean isMacPlatform(String platform) {
+		return "Mac".equals(platform);
+	}
+	
+	private static boolean isLinuxPlatform(String platform) {
+		return "LINUXRPM".equals(platform)
+				|| "LINUXDPKG".equals(platform);
 	}
 	
 	public PackageWorker getSepCommunicationExportPackageWorker(
